Paths in the settings form are saved with whatever spaces surround them. A staging directory or an adb or python3 path pasted with a space in front is stored that way and no longer points at the real location, while the field looks almost right. Browse starts from the same unusable text. Surrounding whitespace should not end up in these three saved paths, and after Save the fields should show what was stored. A staging folder whose real name ends in a space must remain usable while it is reachable. The folder name template stays exactly as typed.

Save hands the fields over nearly raw. `stagingRoot` goes to `updateStagingRoot` exactly as typed, and the two tool paths only pass through `ifBlank { null }`, which catches a field made up entirely of spaces and nothing else. The comment above the button says as much: only the tool paths are normalised, and only in the blank case. A path with real text and a stray space next to it goes straight through to `saveConfig`.

That matters because a leading space changes what a path means. On macOS or Linux, " /opt/homebrew/bin/adb" does not start with a slash, so it is a relative path beginning with a directory named with a single space. Under the present lines the adb value is not blank, so `ifBlank` returns it untouched and the space is passed to `updateToolPaths`. Launching that later almost certainly fails. With trimming in place, the same input is passed on as "/opt/homebrew/bin/adb". The staging directory has the same weakness: " /Volumes/NAS/_staging" is stored with its space today and becomes "/Volumes/NAS/_staging" once cleaned.

For the tool paths a plain `trim()` is enough. An executable whose name really starts or ends in whitespace is not a case worth protecting, and the blank case still works: "  " trims to an empty string, and the existing `ifBlank` turns that into null as it does now. I keep the `ifBlank` calls as they are, so an empty tool field still means using the system PATH.

The staging directory deserves more care, because it can come from the chooser as well as from the keyboard. Folder names on a share can end in a space, and `pickFolder` returns the absolute path of whatever was picked. Trimming blindly would break a selection that is correct today. So `cleanStagingRoot` keeps the text when `File(typed).isDirectory` holds for it exactly as typed, and trims otherwise. A picked "/Volumes/NAS/staging " that exists is passed on with its space. If that folder is unmounted at the moment of saving, the space is lost; I accept that, since an absent path with a trailing space is far more likely to be a paste slip.

The directory check touches what is probably a network mount, and it runs inside a click handler. I therefore compare the trimmed and typed text first, so the disk is asked only when trimming would actually change something. An ordinary path never reaches `isDirectory`, and Save costs the same as today for it.

Cleaning only the values passed on would leave the form misleading. The fields are local copies of the config, and a copy is probably refreshed only when its config value changes. If adb is unset and the field holds "  ", the saved value is null before and after, so nothing would prompt a reset and the spaces would stay on screen. The same happens when someone adds a space to a path that is already stored. I assign the cleaned text to the three fields first and then pass those fields to the update methods, so what is shown and what is stored come from the same value.

Browse needs the same treatment, since it uses `stagingRoot` as the starting folder with only a blank fallback to "/Volumes". With " /Volumes/NAS/_staging" the chooser is pointed at a path that most likely does not exist. Passing the cleaned text gives it the real folder, and a blank field still falls back to "/Volumes". Only the starting folder is cleaned there; if the user cancels, the typed text stays until Save.

I leave the template alone, because it is a naming pattern and not a path to look up. The opening comment and the one above the button have to describe the new behaviour. Tests should pin down a leading space on each of the three paths, a blank tool path becoming null with an emptied field, an existing directory with a trailing space surviving, and a template with outer spaces passing unchanged. Whether `AppState` does any trimming of its own still has to be checked, though trimming twice would be harmless.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings form for the staging directory, the folder name template and optional adb and
  * python3 paths, and saves them through AppState. Each field edits a local copy taken from
- * state.config, so typing changes nothing in AppState. Save pushes every field through the update
- * methods and then calls saveConfig. The browse button calls pickFolder, which opens a native
- * folder chooser and writes the chosen path back into the local field.
+ * state.config, so typing changes nothing in AppState. Save strips stray whitespace around the
+ * three paths, shows the cleaned text in the fields, pushes every field through the update methods
+ * and then calls saveConfig. The folder name template is never cleaned. The browse button calls
+ * pickFolder, which opens a native folder chooser and writes the chosen path back into the local
+ * field.
  */
 package com.evvonix.photophetch.ui
 
@@ -98,7 +100,9 @@
                     onClick = {
                         pickFolder(
                             title = "Select _staging directory",
-                            initialDir = stagingRoot.ifBlank { "/Volumes" },
+                            // Cleaned the same way as on Save, so a pasted space does not point the
+                            // chooser at a folder that is not there.
+                            initialDir = cleanStagingRoot(stagingRoot).ifBlank { "/Volumes" },
                         )?.let { stagingRoot = it }
                     }
                 ) {
@@ -156,11 +160,18 @@
             }
         }
 
-        // The three updates run before saveConfig, so the saved config holds every edit. Only the
-        // tool paths are normalised: a field holding only spaces, such as "  ", becomes null. The
-        // staging root and template are passed as typed, even when blank.
+        // The three updates run before saveConfig, so the saved config holds every edit. The paths
+        // are cleaned first, because a space in front of "/usr/bin/adb" makes it a relative path
+        // that matches nothing. A tool path holding only spaces, such as "  ", becomes null. The
+        // template is passed as typed, even when blank.
         Button(
             onClick = {
+                // The cleaned text goes back into the fields as well. Saving "  " over an unset
+                // path, or a stored path plus a space, leaves the config value unchanged, so the
+                // remember keys alone would not reset the field.
+                stagingRoot = cleanStagingRoot(stagingRoot)
+                adbPath = adbPath.trim()
+                python3Path = python3Path.trim()
                 state.updateStagingRoot(stagingRoot)
                 state.updateFolderNameTemplate(folderTemplate)
                 state.updateToolPaths(adbPath.ifBlank { null }, python3Path.ifBlank { null })
@@ -169,6 +180,17 @@
             modifier = Modifier.fillMaxWidth().height(52.dp),
         ) { Text("Save") }
     }
+}
+
+/**
+ * Returns the staging path without surrounding whitespace, unless a folder exists under exactly the
+ * typed name. Folder names may end in a space and the chooser can return one, so such a path is kept.
+ */
+private fun cleanStagingRoot(typed: String): String {
+    val trimmed = typed.trim()
+    // The disk is only asked when trimming would change the text, since the path is usually on a
+    // network mount.
+    return if (trimmed == typed || File(typed).isDirectory) typed else trimmed
 }
 
 /**
